On the date picker screen, every one of the fourteen views hides itself when tapped. That state is lost whenever the activity is recreated, for example after a rotation or a theme or locale change. Everything the user tapped away reappears, and the screen no longer matches what they left. The screen should remember which views were hidden and hide them again when it is rebuilt. A fresh launch should still start with all views showing. Nothing else about the screen should change: the relay chain, the strings and the toast run as before.

Today onCreate inflates the layout, looks up date_picker_screen_view_0 to date_picker_screen_view_13, and gives each one a listener. The listener calls setVisibility(View.INVISIBLE) on its own view. That hidden state exists only in the live view objects. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle. setContentView inflates a fresh hierarchy, and every view starts in whatever visibility the layout declares, which is probably visible. The bundle argument goes only to super.onCreate, and the activity never stores anything in it, so the taps are forgotten.

It might seem that the framework's automatic view state saving would cover this, because the views have ids. It does not. A view's saved state holds things like text, selection or scroll position, not its visibility flag. The activity has to record visibility itself. The natural place is onSaveInstanceState, with the matching read in onCreate where the bundle is already in hand.

Take an example. The user taps view3 and view7 and then rotates the device. Under the present code, the recreated screen shows all fourteen views again. Under the new code, onSaveInstanceState stores a boolean array of length fourteen that is true only at indices 3 and 7. onCreate reads it back and sets exactly those two views to INVISIBLE again. On a first launch the bundle is null, nothing is restored, and all fourteen views show, just as they do now.

I need one ordered list of the fourteen ids so that saving and restoring can loop instead of repeating fourteen blocks each. I will keep it as a static final int array next to a string key for the bundle entry. The order is view0 to view13, the same order onCreate uses. The index in the saved array then means the same view on both sides. R.id constants can sit in a static array initializer whether or not they are compile-time constants, so this works in either kind of module.

One alternative the code suggests is to keep a boolean field per view and have each of the fourteen listeners set its flag on tap. That would touch every listener and add state that duplicates what the views already know. Reading getVisibility() at save time is simpler and cannot drift from what the screen shows. Whatever made a view INVISIBLE, the saved state reflects it.

Another option is to pull the fourteen lookups in onCreate into a loop over the new id array. That would be tidy, but the request is only to keep hidden state across recreation. The existing final locals and anonymous listeners stay exactly as they are. Instead, I extend the comment that says views 1 to 13 repeat view 0's pattern. It will state that the id array lists the same ids in the same order, and that a view added in onCreate must be added there too if its hidden state is to survive.

The save side overrides onSaveInstanceState(Bundle outState) and calls super first, so the activity still saves the view hierarchy as before. It then fills a boolean array by calling findViewById for each id and checking whether getVisibility() equals View.INVISIBLE, and puts the array under the key with putBooleanArray. By this point setContentView has run, and onCreate already assumes every id resolves, because it calls setOnClickListener on each lookup right away. Adding null checks here would guard against a state that onCreate itself cannot survive, so I leave them out.

The restore side is a small package-private helper that takes the bundle. If the bundle is null, it returns. It does the same if getBooleanArray returns null, which covers a bundle saved without the key. Otherwise it loops to the smaller of the saved array's length and the id array's length, and hides each view whose flag is true. Using the minimum means a saved array that is longer or shorter than the current id list cannot throw an index exception. Only the overlapping positions are applied.

The call goes in onCreate after view13's listener is attached and before relayOne(). That way every view exists and is wired up, and the relay chain, the PayloadStringsR literals and the toast still run afterwards in the same order. The restore only ever sets INVISIBLE, never VISIBLE, so a false flag leaves the view as the fresh inflation made it. Restored views keep their listeners, but an invisible view does not receive taps, and its listener would only set INVISIBLE again anyway.

The class header describes what onCreate does "in that order". With the restore step that description would be incomplete, so I will extend its first sentence to say that views hidden before a recreation are hidden again. I will re-wrap the following lines to match, while keeping the rest of the header about the relay path word for word. The relay methods, showDatePicker and the toast text are untouched. The relays keep their names and package-private access, so code in this package that starts partway along the chain behaves the same.

The key string is new, so no existing saved data depends on it. The instance state bundle lives only as long as the task's saved state and is not read by any server, so introducing it changes no protocol or stored format anyone relies on.

A test should pin down a few things. It should check that recreating the activity after hiding some views keeps exactly those views INVISIBLE and the others visible. It should check that a first launch, with a null bundle, shows all fourteen. It should check that a bundle without the key leaves all views visible. A saved array of the wrong length should apply only the overlapping positions. A robolectric-style recreate() call, or saving and restoring the bundle by hand, would cover these cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of fourteen views that each hide themselves when tapped. It then runs a chain of
- * relay calls ending in showDatePicker, fills a PayloadStringsR object with literal strings and
- * shows a short toast. onCreate does all of this in one pass, in that order. The relay methods
+ * Builds a screen of fourteen views that each hide themselves when tapped; views that were hidden
+ * before the activity was recreated are hidden again. It then runs a chain of relay calls ending in
+ * showDatePicker, fills a PayloadStringsR object with literal strings and shows a short toast.
+ * onCreate does all of this in one pass, in that order. The relay methods
  * hold no state and only forward control. All twelve of them lie on a single path: One, Six, Nine,
  * Thirteen, Twelve, Two, Seven, Eight, Five, Four, Three, Ten, then showDatePicker.
  */
@@ -16,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+    // Key under which the hidden state of the tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "date_picker_screen_hidden_views";
+
+    // Ids of the fourteen tappable views, in the same order as view0 to view13 in onCreate, so an
+    // index in the saved state always refers to the same view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.date_picker_screen_view_0,
+            R.id.date_picker_screen_view_1,
+            R.id.date_picker_screen_view_2,
+            R.id.date_picker_screen_view_3,
+            R.id.date_picker_screen_view_4,
+            R.id.date_picker_screen_view_5,
+            R.id.date_picker_screen_view_6,
+            R.id.date_picker_screen_view_7,
+            R.id.date_picker_screen_view_8,
+            R.id.date_picker_screen_view_9,
+            R.id.date_picker_screen_view_10,
+            R.id.date_picker_screen_view_11,
+            R.id.date_picker_screen_view_12,
+            R.id.date_picker_screen_view_13
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,7 +60,8 @@
         });
 
         // Views 1 to 13 repeat the pattern of view 0, and each listener hides only the view it was
-        // attached to.
+        // attached to. HIDEABLE_VIEW_IDS lists the same ids in the same order, so a view added here
+        // has to be added there as well for its hidden state to survive recreation.
         final View view1 = findViewById(R.id.date_picker_screen_view_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +165,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before the activity was recreated, for instance after a rotation, stay
+        // hidden instead of all coming back. On a first launch the bundle is null and all show.
+        restoreHiddenViews(bundle);
 
         // Starts the relay chain, which runs synchronously on the main thread. It returns only
         // after showDatePicker has returned, so the strings and the toast below always come after
@@ -173,6 +201,19 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.date_picker_screen_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the activity records which of
+        // the tappable views are currently hidden, indexed as in HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // End of the relay chain started in onCreate.
     void showDatePicker() {
         // The DatePicker takes this activity as its context and is marked VISIBLE; it is
@@ -246,4 +287,25 @@
         relayTwelve();
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing for a
+     * null bundle or one without saved visibility, and applies only the positions that both the
+     * saved array and HIDEABLE_VIEW_IDS have.
+     */
+    void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
